The one-shot position request has two gaps. A cached fix of any age is delivered as the current position, so a fix from hours ago, taken somewhere else, can name the wrong city. And when no fix is cached, the request waits for a live update with no time limit, so a provider that never reports leaves the caller waiting forever. A recent cached fix should still answer at once. An old one should only be used when no fresher fix arrives within a short wait. When nothing can be delivered, the caller should be told it failed.

Right now `addListener` makes one pass over the enabled providers. It keeps the cached fix with the largest `getTime` and notes the first provider that is not passive. If there is any cached fix at all, it is handed to `deliver` straight away. Only when there is none does the code register a `LocationListener` with zero time and zero distance. That listener removes itself and delivers on its first `onLocationChanged`. If there is neither a cached fix nor an active provider, the callback gets `onLocationFailed`.

The first weakness is that nothing looks at the age of the cached fix. `getLastKnownLocation` returns whatever a provider last saw, which can be from long before this process started. Say the newest cached fix is a gps fix stamped ten minutes ago and the network provider is enabled. Today that ten-minute-old fix is reverse-geocoded and returned as the position. `deliver` also stores it in `location`, so `hasLocation` and `getLocation` report it too. The home, nearby and shop screens read the position this way, so they would all show the stale place.

The second weakness is the path where no fix is cached. The anonymous listener is the only thing that can ever answer the callback. If the provider is enabled but never produces a fix (indoors with only gps, say), `onLocationChanged` never runs. Then neither `onLocationReceived` nor `onLocationFailed` is called, and the listener stays registered with the service. The callers show a located city or a loading state, so they would probably spin forever.

Both problems have one cause: the request has no notion of time. The fix is to give it two bounds. `MAX_FIX_AGE_MS`, two minutes, decides whether a cached fix still counts as current. `FIX_TIMEOUT_MS`, twenty seconds, limits the wait for a live fix. With these, the flow becomes: a recent cached fix is delivered at once, as now. Otherwise, if a non-passive provider is enabled, a live fix is requested. The first live fix wins. If none arrives before the timeout, the stale cached fix is delivered as a fallback, or `onLocationFailed` when there was none. If no non-passive provider is enabled, nothing can bring a newer fix, so a stale cached fix is still delivered rather than dropped. Only when there is no fix at all does the caller get `onLocationFailed`, which is today's result for that case.

I considered simply ignoring stale fixes, but that would turn today's "old answer" into "no answer" whenever the live request times out. That is worse for the common indoor case. Keeping the old fix as a fallback means that, compared with today, the only change for a stale fix is a delay of up to twenty seconds. That delay only happens when the device cannot produce anything newer. I also considered raising the zero time and distance in `requestLocationUpdates`, but the problem is how long we wait in total, not how often updates come.

For the timeout, the anonymous listener becomes a small inner class, `FixRequest`. It implements both `LocationListener` and `Runnable`. The same object is registered with the service and posted to a `Handler` on the main looper. That way both the listener and the timeout can reach the service, the fallback fix, the callback, and each other. `onLocationChanged` cancels the posted timeout with `removeCallbacks` and removes the updates before delivering. `run` removes the updates before falling back. The `Handler` is created once, as a field, with `Looper.getMainLooper()`. That needs an import of `android.os.Handler`, which sits in the same platform package as the `Looper` and `Bundle` the file already uses.

Answering exactly once is the key part. The location updates are already delivered on the main looper, and the handler posts there too, so the listener and the timeout can never run at the same moment. A plain boolean `answered` in `FixRequest` is enough, with no locking. Each entry point checks it, sets it, and then acts. The guard also covers a service that delivers one more update after `removeUpdates`, and a timeout that has already been dequeued when the fix lands.

The order of calls inside the try matters. `requestLocationUpdates` can throw `SecurityException` when permission is missing. The timeout is posted only after that call returns. So a refused request leaves no pending runnable that would later answer a callback the catch block has already failed. `removeUpdates` needs no permission, so calling it from the timeout, outside the try, is safe.

For age I use `System.currentTimeMillis() - fix.getTime()`, since `getTime` is wall-clock UTC. A fix stamped in the future by a skewed clock gives a negative age. The `<=` comparison then treats it as recent, which keeps today's immediate delivery for it rather than inventing a failure. The choice between cached fixes still uses the largest `getTime`, so the one-pass loop stays as it is. Only its comment changes: the picked fix is no longer always the one delivered, so the example now says "chosen".

Two worked examples. First, cached gps at now minus 30 seconds, network enabled. Under the present lines it is delivered at once. Under the new lines `isRecent` is true and it is still delivered at once. Second, cached network fix at now minus ten minutes, gps enabled first in the provider list, and no gps signal. Today that fix is delivered immediately as if current. With the change, gps updates are requested and the timeout is posted. After twenty seconds with no fix, `run` removes the updates and delivers the ten-minute-old fix, with the same city lookup as before. If gps reports after three seconds instead, that fresh fix is delivered, and the timeout is cancelled and never fires.

Nothing that callers pass or call changes shape. `addListener` keeps its signature and still answers through the same two callback methods. `deliver` is untouched: the longitude-first argument order, the empty-locality failure and storing the fix even on failure all stay. The preferences keys and the JSON of the default city and history are not touched. Callers do notice two things. A stale cached fix may now come up to twenty seconds later. And the endless wait becomes an `onLocationFailed` after the timeout.

Comments that would become false are mended: the file header's description of `addListener`, and the method's own Javadoc. The Javadoc names both bounds so a reader knows the callback always comes within the timeout once a request has been made.

A test should pin down a few behaviours, probably with the shadowed location service in the test setup that already calls `LocationManager.init(app)`. First, a cached fix younger than two minutes answers without any update request. Second, an old cached fix with an enabled provider registers a request, and a later fix wins while the old one is not delivered. Third, advancing the main looper past twenty seconds delivers the old fix and unregisters the listener. Fourth, with no cached fix at all, the same advance yields exactly one `onLocationFailed`. A last case should deliver a fix and then run the timeout, and check that the callback fired only once.

@@ -2,8 +2,9 @@
  * Wraps Android's location service and Geocoder into one-shot position requests. It also keeps the
  * default city and the recent cities as Gson JSON in the "location" preferences. init builds the
  * single instance from the application context, and getInstance returns null until then.
- * addListener picks the newest cached fix or waits for one update; deliver then reverse-geocodes
- * that fix, stores it as the current LocationBean and answers the callback. setDefaultCity and
+ * addListener uses the newest cached fix while it is recent, else waits a bounded time for one
+ * update and falls back to that cached fix; deliver then reverse-geocodes the fix it gets, stores
+ * it as the current LocationBean and answers the callback. setDefaultCity and
  * addCityHistory write to preferences at once, so the constructor restores both on the next start.
  */
 package com.fenvatro.quavifen;
@@ -15,6 +16,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.fenvatro.quavifen.model.location.CityBean;
@@ -35,6 +37,10 @@
 	private static final String PREFS_NAME = "location";
 	private static final String KEY_DEFAULT_CITY = "default_city";
 	private static final String KEY_CITY_HISTORY = "city_history";
+	// A cached fix older than this no longer counts as the current position.
+	private static final long MAX_FIX_AGE_MS = 2 * 60 * 1000L;
+	// How long addListener waits for a live fix before it falls back to an old one or fails.
+	private static final long FIX_TIMEOUT_MS = 20 * 1000L;
 
 	private static LocationManager instance;
 
@@ -42,6 +48,7 @@
 	private final Geocoder geocoder;
 	private final SharedPreferences preferences;
 	private final Gson gson = new Gson();
+	private final Handler handler = new Handler(Looper.getMainLooper());
 	private LocationBean location;
 	private CityBean defaultCity;
 	private LinkedList<CityBean> cityHistory;
@@ -81,9 +88,11 @@
 	}
 
 	/**
-	 * Answers the callback once: at once from the newest known fix, else at the next fix of an
-	 * enabled provider other than the passive one; onLocationFailed when no such provider is
-	 * enabled or no city is found.
+	 * Answers the callback once. The newest known fix is delivered at once when it is at most
+	 * MAX_FIX_AGE_MS old. Otherwise the next fix of an enabled provider other than the passive one
+	 * is awaited for up to FIX_TIMEOUT_MS; when none arrives, or no such provider is enabled, the
+	 * newest known fix is delivered even though it is old. onLocationFailed comes when there is no
+	 * fix to deliver at all or no city is found.
 	 */
 	public void addListener(final LocationCallback callback) {
 		final android.location.LocationManager service = (android.location.LocationManager) context
@@ -95,7 +104,7 @@
 			// One pass picks two things: the first enabled provider that is not passive, used for
 			// live updates, and the cached fix with the largest getTime across all providers. For
 			// example, a gps fix at time 100 and a network fix at 200 lead to the network fix
-			// being delivered.
+			// being chosen.
 			for (String provider : providers) {
 				if (updates == null && !android.location.LocationManager.PASSIVE_PROVIDER.equals(provider)) {
 					updates = provider;
@@ -105,33 +114,23 @@
 					last = known;
 				}
 			}
-			if (last != null) {
+			if (last != null && isRecent(last)) {
 				deliver(last, callback);
 			} else if (updates == null) {
-				callback.onLocationFailed();
+				// Nothing can bring a newer fix, so an old one is still better than none.
+				if (last != null) {
+					deliver(last, callback);
+				} else {
+					callback.onLocationFailed();
+				}
 			} else {
 				// Zero time and zero distance ask for the next fix as soon as possible. The
-				// listener removes itself on that first fix, so the callback is answered only
-				// once, on the main looper.
-				service.requestLocationUpdates(updates, 0, 0, new LocationListener() {
-					@Override
-					public void onLocationChanged(Location fix) {
-						service.removeUpdates(this);
-						deliver(fix, callback);
-					}
-
-					@Override
-					public void onStatusChanged(String provider, int status, Bundle extras) {
-					}
-
-					@Override
-					public void onProviderEnabled(String provider) {
-					}
-
-					@Override
-					public void onProviderDisabled(String provider) {
-					}
-				}, Looper.getMainLooper());
+				// request answers the callback once, at the first fix or when the wait runs out,
+				// on the main looper. The timeout is posted only after the request is accepted,
+				// so a refused request leaves nothing pending.
+				FixRequest request = new FixRequest(service, last, callback);
+				service.requestLocationUpdates(updates, 0, 0, request, Looper.getMainLooper());
+				handler.postDelayed(request, FIX_TIMEOUT_MS);
 			}
 		} catch (SecurityException e) {
 			// Without location permission these service calls throw SecurityException, and the
@@ -196,4 +195,66 @@
 		cityHistory.addFirst(city);
 		preferences.edit().putString(KEY_CITY_HISTORY, gson.toJson(cityHistory)).apply();
 	}
+
+	private static boolean isRecent(Location fix) {
+		// getTime is wall-clock UTC, so it is compared with currentTimeMillis. A fix stamped in
+		// the future by a skewed clock counts as recent.
+		return System.currentTimeMillis() - fix.getTime() <= MAX_FIX_AGE_MS;
+	}
+
+	/**
+	 * One pending request for a live fix, registered with the service and posted as its own
+	 * timeout. Both run on the main looper, so the answered flag needs no locking.
+	 */
+	private final class FixRequest implements LocationListener, Runnable {
+		private final android.location.LocationManager service;
+		private final Location fallback;
+		private final LocationCallback callback;
+		private boolean answered;
+
+		FixRequest(android.location.LocationManager service, Location fallback,
+				LocationCallback callback) {
+			this.service = service;
+			this.fallback = fallback;
+			this.callback = callback;
+		}
+
+		@Override
+		public void onLocationChanged(Location fix) {
+			if (answered) {
+				return;
+			}
+			answered = true;
+			handler.removeCallbacks(this);
+			service.removeUpdates(this);
+			deliver(fix, callback);
+		}
+
+		@Override
+		public void run() {
+			if (answered) {
+				return;
+			}
+			answered = true;
+			service.removeUpdates(this);
+			// The wait ran out: the old cached fix is delivered if there is one.
+			if (fallback != null) {
+				deliver(fallback, callback);
+			} else {
+				callback.onLocationFailed();
+			}
+		}
+
+		@Override
+		public void onStatusChanged(String provider, int status, Bundle extras) {
+		}
+
+		@Override
+		public void onProviderEnabled(String provider) {
+		}
+
+		@Override
+		public void onProviderDisabled(String provider) {
+		}
+	}
 }
